In the home goods list, each row asks once per bind whether its product has a discount. If that request fails, for example during a brief network drop, the failure is ignored. The discount badge then stays hidden until the row happens to be bound again, so shoppers miss real discounts.

A row still on screen should recover by itself: after a failed request it should ask again a few seconds later, a small fixed number of times. A row now showing another product must not be touched. Error replies should keep the badge hidden, as today.

The badge on a row depends entirely on one has_discounts request started at the end of convert. The bind writes the goods id into the tag of iv_log, sets the view to INVISIBLE and sends the request. Only onSuccess can make the badge visible. Both onError and onFailure have empty bodies, so a request that never completes looks exactly like a product without a discount.

That would matter less if rows were bound often, but nothing in convert guarantees a second bind. A row that sits on screen while the connection comes back keeps its hidden badge, because the only trigger for a new request is another bind. The gap is that a failure has no follow-up, and the natural place to add one is onFailure, where the row and the item are already captured.

I treat the two failure callbacks differently. onFailure receives a Throwable, so it probably stands for a transport problem, where asking again shortly has a fair chance of working. onError receives a message, which probably means the server did answer and refused. Repeating that would most likely bring the same answer, so onError stays empty and the badge stays hidden there. How the model layer splits the two still deserves a check, but the signatures point clearly that way.

To ask again I need the request to be callable outside convert. I end convert after the bind-time setup and let the request live in its own method, requestDiscounts, which takes the holder, the item and the number of retries left. The callback keeps its shape and indentation, and each attempt builds its own GoodsModel just as each bind does now. The alternative the code suggests, calling notifyItemChanged for the row, would rerun all of convert: image load, price views, nested list and all. That is a lot of work and possible flicker for one small icon, and it would also lose the count of attempts.

The limits are two retries, each 3000 milliseconds after the failure. An unbounded loop would keep every row on the screen sending requests for as long as the phone is offline. With two retries, one bind costs at most three requests, and a short dropout is still covered. I keep the delay fixed, since with so few attempts a growing delay buys little.

Take goods 12 with a failing first request. Today the tag becomes "12", the badge goes INVISIBLE, onFailure does nothing, and the row stays that way. With the new code the first attempt runs with two retries left, onFailure finds the row still bound to 12 and schedules an attempt with one left. Three seconds later that attempt goes out, and if the reply lists 12, the existing loop shows the badge. If it fails too, one more attempt follows with zero left, and its failure schedules nothing.

Recycling is the main hazard. Suppose the request for goods 12 is still running when the holder is bound to goods 40. The tag is now "40", so a late failure for 12 must not schedule anything on that row. onSuccess already makes this comparison inline; I move it into isBoundTo and use it in onFailure as well, so both callbacks judge ownership by the same rule. For 12 against "40" it is false, the failure is dropped, and the request started for 40 carries on undisturbed.

The other order is a retry for 12 already waiting when the holder is rebound. Here I cancel it at the start of the badge setup, before the new tag is written. The waiting Runnable has to be reachable from the holder, so I keep it in a tag on itemView under the iv_log key. That does not collide with the goods id, which sits on the badge view itself. Cancelling at bind also covers a rebind to the same goods, where a comparison of ids alone would let the old retry run beside the fresh request.

Overlapping requests for the same goods can still happen when a rebind occurs while one is in flight. Scheduling therefore cancels any waiting retry first, so a row never has more than one queued. In the same spirit, once a reply is accepted for the row, a retry left over from the other request has no purpose and is cancelled too. Neither step changes which replies are accepted: the condition in onSuccess gives the same result as before.

A retry can also come due after the row has left the window, perhaps because the screen was closed. Sending a request for a view nobody sees is wasteful, and the context may already be finished, so the Runnable checks ViewCompat.isAttachedToWindow and otherwise gives up. I use ViewCompat because the framework method needs API level 19 and I do not want to rely on the minimum level. The cost is that a row which is detached at that moment and comes back without a bind keeps a hidden badge, which is no worse than now.

HomeAdapter builds this adapter with two layouts, item_home_goods_cell and item_home_goods_row, through the same constructor. Nothing there has to change: no new view id is read, the constructor keeps its parameters, and the new methods are private. The comments do need care, since the one saying that onFailure leaves the badge hidden would no longer be the full story, and the one naming the check in onSuccess should point to the shared one.

A test should use a fake model or server that fails a chosen number of times. One failure followed by a reply containing the goods id should end with a visible badge; three failures should produce exactly three requests and a hidden one. An onError reply should produce a single request. Binding 12, failing it, then rebinding the holder to 40 before the delay runs out should send no further request for 12, and a detached row should send none when its delay expires.

@@ -3,10 +3,13 @@
  * HomeAdapter.click as "goods" plus the goods id, a nested attribute list, and a discount badge.
  * Every bind starts a has_discounts request whose reply arrives later. The badge view's tag holds
  * the bound goods id as a string, and the reply compares it with its captured item so that a
- * holder recycled for another product is left alone.
+ * holder recycled for another product is left alone. A request that fails is sent again a limited
+ * number of times while the row stays bound and on screen; the waiting retry is kept in a tag of
+ * the row's root view so that the next bind can cancel it.
  */
 package com.ixdano.jyfz.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class HomeZongHeGoodsAdapter extends BaseQuickAdapter<ItemDataBean.FormatDataBean.ItemBean, BaseViewHolder> {
+
+    /**
+     * How often a failed has_discounts request is sent again for one bind.
+     */
+    private static final int MAX_DISCOUNTS_RETRIES = 2;
+
+    /**
+     * Pause between a failed has_discounts request and the next attempt.
+     */
+    private static final long DISCOUNTS_RETRY_DELAY_MS = 3000;
 
     /**
      * The layout passed in must contain every view id that convert reads.
@@ -68,22 +81,32 @@
             recyclerView.setAdapter(null);
         }
 
-        GoodsModel model = new GoodsModel(mContext);
+        // A retry left over from the previous bind of this holder must not run for the new one.
+        cancelDiscountsRetry(helper);
         // String.valueOf gives the same text as the "" + id concatenation used for the request, so
-        // the tag and the check in onSuccess compare equal strings.
+        // the tag and the check in isBoundTo compare equal strings.
         helper.getView(R.id.iv_log).setTag(R.id.iv_log, String.valueOf(item.getGoods_id()));
         helper.getView(R.id.iv_log).setVisibility(View.INVISIBLE);
-        // One has_discounts request per bind. The badge is hidden at bind and only onSuccess shows
-        // it; onError and onFailure leave it hidden.
+        requestDiscounts(helper, item, MAX_DISCOUNTS_RETRIES);
+    }
+
+    /**
+     * Sends one has_discounts request for the row. The badge is hidden at bind and only onSuccess
+     * shows it; onError leaves it hidden, onFailure schedules another attempt while any are left.
+     */
+    private void requestDiscounts(final BaseViewHolder helper, final ItemDataBean.FormatDataBean.ItemBean item, final int retriesLeft) {
+        GoodsModel model = new GoodsModel(mContext);
         model.has_discounts("" + item.getGoods_id(), new IHttpCallBack() {
             @Override
             public void onSuccess(String model) {
                 Gson gson = new Gson();
                 HasDiscountsBean data = gson.fromJson(model, HasDiscountsBean.class);
                 // The reply is parsed before the check. A rebound row, for example tag "40" while
-                // this reply belongs to goods 12, fails the equals and keeps its current badge
+                // this reply belongs to goods 12, fails isBoundTo and keeps its current badge
                 // state.
-                if (data != null && String.valueOf(item.getGoods_id()).equals(helper.getView(R.id.iv_log).getTag(R.id.iv_log))) {
+                if (data != null && isBoundTo(helper, item)) {
+                    // The answer is in, so a retry left by an overlapping request is not needed.
+                    cancelDiscountsRetry(helper);
                     if (data.getData().getGoods_ids() != null && data.getData().getGoods_ids().size() > 0) {
                         // Misses hide the badge and the first match shows it and ends the loop.
                         // For ids [2, 4, 6] and goods 4, index 0 hides it and index 1 shows it.
@@ -109,8 +132,45 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // A row already bound to other goods has its own request and is left alone.
+                if (retriesLeft > 0 && isBoundTo(helper, item)) {
+                    scheduleDiscountsRetry(helper, item, retriesLeft - 1);
+                }
             }
         });
     }
+
+    /**
+     * Queues the next attempt for the row, replacing one that is still waiting. A row that has left
+     * the window by then is skipped and asks again at its next bind.
+     */
+    private void scheduleDiscountsRetry(final BaseViewHolder helper, final ItemDataBean.FormatDataBean.ItemBean item, final int retriesLeft) {
+        cancelDiscountsRetry(helper);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                helper.itemView.setTag(R.id.iv_log, null);
+                if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+                    requestDiscounts(helper, item, retriesLeft);
+                }
+            }
+        };
+        helper.itemView.setTag(R.id.iv_log, retry);
+        helper.itemView.postDelayed(retry, DISCOUNTS_RETRY_DELAY_MS);
+    }
+
+    private void cancelDiscountsRetry(BaseViewHolder helper) {
+        Object retry = helper.itemView.getTag(R.id.iv_log);
+        if (retry instanceof Runnable) {
+            helper.itemView.removeCallbacks((Runnable) retry);
+            helper.itemView.setTag(R.id.iv_log, null);
+        }
+    }
+
+    /**
+     * True while the badge view's tag still holds the goods id of the given item.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, ItemDataBean.FormatDataBean.ItemBean item) {
+        return String.valueOf(item.getGoods_id()).equals(helper.getView(R.id.iv_log).getTag(R.id.iv_log));
+    }
 }
